Notifications posted through `notifyUser` do not behave as a group or as individuals. Each one declares itself the summary of the same group, so nothing stacks beneath a common heading. The `notifId` extra does not match the id the notification is posted under, so it cannot be used to cancel it, and tapping an older notification delivers the newest one's extras. Notifications should stack under a single heading that summarises the recent ones and disappears when the last is cancelled through `cancelNotif`. Every tap should carry its own notification's type and real id, including for intents with an explicit target.

`notifyUser` draws two unrelated random numbers. The first is `notifId`, which goes into the intent as the "notifId" extra. The second is drawn inside the `notify` call and becomes the real id. They agree only by chance, so whoever receives the extra holds a number that identifies nothing on screen.

The second problem is in `createIntent`, which passes request code 0 for every notification. Android decides whether two PendingIntents are the same from the request code and the intent's action, data, type, categories and component, and it ignores extras. Two notifications that both open `MainActivity` therefore share one PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras each time. The existing comment accepts this because the tap still opens the app, but the "notificationType" it delivers belongs to the latest notification, not to the tapped one.

The third problem is the grouping. The builder sets the group to "General" and also calls `setGroupSummary(true)` on every notification. The platform expects one summary with ordinary members below it. Here there are several summaries and no members, so how they are displayed together is left to the system.

These three belong together, because a group is only useful if its members are separate things with their own identity. So `notifId` becomes the single identity of a notification: it is the id given to `notify`, the request code of the PendingIntent and the value of the extra. The summary becomes a separate notification that is updated in place.

Take two calls with a plain `Intent()`, the first with `ENotifType.FirebaseTest` and the second with `ENotifType.Default`. Suppose the first call draws 4821 for `notifId` and 77 for the posted id. At present `cancelNotif(4821)` removes nothing, and after the second call a tap on the first notification delivers the type of `ENotifType.Default` along with the second call's "notifId". With the new code the first notification is posted under 4821 and has its own PendingIntent with request code 4821. Its tap delivers the `FirebaseTest` type and 4821, whatever arrives afterwards.

I could have dropped the group settings altogether and posted independent notifications. That would fix the identity problem, but a burst of pushes would then spread out down the shade, and the existing group key shows that stacking is the intention. I could also have kept a list of recent messages in memory to write the summary from. That list would go stale as soon as the user swiped something away, and it would be lost when the process dies. Asking the system for `activeNotifications` avoids both, so `activeGroupMembers` filters that array by group key and leaves out the summary.

That query needs Android M, so `activeGroupMembers` returns an empty list on older versions. Posting is also asynchronous, so the notification just sent may or may not be in the answer yet. `postSummary` handles this by leaving out `notifId` from the queried members and always putting the current subject and message first. The current notification is therefore listed exactly once in either case.

When there are no other members, the summary repeats the subject and message with the same big-text style. This matters on versions before Android N, which show only the summary of a group, and a heading with a count would hide the only message there. When there are others, the summary switches to an inbox style with a count as its title. With six active notifications the title is "6 new notifications", the five newest get a line each, and the summary text reads "+1 more".

The summary needs an id that cannot clash with a random id from 0 to 9999 or with the ids the recorder and uploader services use. Rather than guess a free number, I post it with a tag. Android identifies a notification by tag and id together, so the untagged `cancel(id)` can never hit it by accident.

The builder keeps `GROUP_ALERT_SUMMARY`, which silences members and lets the summary alert. Because the summary is posted again after every member, and nothing asks it to alert only once, each `notifyUser` call still produces one alert. The summary uses the same `channelName` as the member, so it follows the same choice of channel. It also shares the member's PendingIntent, so tapping the summary opens what the latest notification would open. The 60000 ms timeout applies to both, and every new post restarts it for the summary, which therefore does not expire before its newest member.

`cancelNotif` needs care because activities, a fragment and the uploader service call it with service notification ids. It still cancels the id it is given. The only addition is that it reads the group first, and if the cancelled id was the only member it cancels the summary too. An id outside the group leaves the summary alone, because either the member list is empty or some member has another id. This assumes the service notifications do not use the group key "General", which still has to be checked. Taps and swipes are handled by the system, which probably removes the summary along with its last member, and `setAutoCancel(true)` on the summary helps there.

Some details change around this. The "notifId" extra moves into `createIntent`, so an intent that already has a component now receives it as well, replacing any value the caller stored under that key. The known caller of `notifyUser` passes an empty `Intent()`, so it already got the extra and only sees it become accurate. I also drop the line that sets `FLAG_AUTO_CANCEL` on `mBuilder.notification`. That getter builds a separate notification object, so the flag never reached the one being posted, and `setAutoCancel(true)` already covers it.

Two limits remain. The summary is written only when something is posted, so after one of three notifications is swiped away it still says "3 new notifications" until the next post or its timeout. Random ids can still repeat among active notifications. A repeat replaces the older notification, and `FLAG_UPDATE_CURRENT` updates its PendingIntent to match, so the tap still agrees with what is shown.

Tests on a device or emulator with Android M or later should pin down the identity first: post two notifications of different types, then check that each has a distinct content intent and that its "notifId" equals its posted id. They should also check that exactly one notification in the group is marked as summary after several posts, and that one notification gives a summary with its own subject while six give five lines and "+1 more". For `cancelNotif`, cancelling one of two members should keep the summary, cancelling the last should remove it, and cancelling an unrelated id should leave the group untouched.

@@ -2,7 +2,8 @@
  * Posts local notifications and registers the app's notification channels. notifyUser picks a
  * channel id from the notification type and the account sound setting, and creates that channel on
  * Android O and later. It then points an intent with no target at MainActivity, wraps it through
- * createIntent and posts a grouped big-text notification. setupChannels builds one channel per
+ * createIntent and posts a big-text notification. postSummary then updates the single summary
+ * that heads the group of these notifications. setupChannels builds one channel per
  * push category with makeChannel and hands each to registerNotificationChannel. All of this relies
  * on BaseApplication.context being available.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lorrovio.prod.android.R
@@ -29,11 +31,21 @@
 class NotifUtil {
     companion object {
         const val tag = "NotificationUtil"
+        // Every notification posted by notifyUser belongs to this group.
+        private const val groupKey = "General"
+        // The one summary that heads the group. Its tag keeps it apart from the untagged ids that
+        // notifyUser and cancelNotif work with.
+        private const val summaryTag = "GroupSummary"
+        private const val summaryId = 0
+        // The summary lists at most this many notifications, newest first.
+        private const val maxSummaryLines = 5
+
         fun notifyUser(
                 subject: String? = "", message: String? = "", resultIntent: Intent? = Intent(),
                 notificationType: ENotifType? = ENotifType.Default) {
-            // Random id from 0 to 9999, stored in the intent as the "notifId" extra.
-            var notifId = Random().nextInt(10000)
+            // Random id from 0 to 9999. The notification is posted under it, and createIntent uses
+            // it as the request code and stores it as the "notifId" extra.
+            val notifId = Random().nextInt(10000)
             val mNotifyMgr = BaseApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // With no account, or no setting on it, sound stays on.
             val sound = CompoundAccount.getAccount()?.enableAppNotificationSounds ?: true
@@ -63,24 +75,15 @@
                         BaseApplication.context,
                         com.lorrovio.prod.android.activities.MainActivity::class.java
                 )
-                resultIntent?.putExtra("notifId", notifId)
-            }
-            val mBuilder = NotificationCompat.Builder(BaseApplication.context, channelName)
-                    .setShortcutId(generateUUID(null, null))
-                    .setSmallIcon(R.drawable.app_icon_orange)
+            }
+            val contentIntent = createIntent(notifId, resultIntent, notificationType)
+            val notification: Notification = makeBuilder(channelName, contentIntent)
+                    .setContentTitle(subject)
+                    .setContentText(message)
                     .setStyle(bigText)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setContentIntent(createIntent(resultIntent, notificationType))
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setGroup("General")
-                    .setGroupSummary(true)
-                    .setTimeoutAfter(60000)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            mBuilder.setContentTitle(subject)
-            mBuilder.setContentText(message)
-            mBuilder.notification.flags = mBuilder.notification.flags or Notification.FLAG_AUTO_CANCEL
-            mNotifyMgr.notify(Random().nextInt(10000), mBuilder.build())
+                    .build()
+            mNotifyMgr.notify(notifId, notification)
+            postSummary(mNotifyMgr, channelName, contentIntent, notifId, subject, message)
         }
 
         /**
@@ -88,25 +91,99 @@
          */
         fun cancelNotif(id: Int) {
             val mNotifyMgr = BaseApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read before cancelling, while the group still includes the notification.
+            val members = activeGroupMembers(mNotifyMgr)
             mNotifyMgr.cancel(id)
-        }
-
-
-        /**
-         * Every notification posted here shares request code 0, so a new one updates the shared
-         * PendingIntent and the taps of earlier ones still open the app. Android 12 and later
-         * require it to be marked immutable.
-         */
-        private fun createIntent(intent: Intent? = Intent(), notificationType: ENotifType? = ENotifType.Default): PendingIntent {
+            // The summary goes with the last member. An id outside the group leaves it alone.
+            if (members.isNotEmpty() && members.all { it.id == id })
+                mNotifyMgr.cancel(summaryTag, summaryId)
+        }
+
+
+        /**
+         * The notification's own id is the request code, so each notification has a PendingIntent
+         * of its own and its tap delivers its own extras. Android 12 and later require it to be
+         * marked immutable.
+         */
+        private fun createIntent(notifId: Int, intent: Intent? = Intent(), notificationType: ENotifType? = ENotifType.Default): PendingIntent {
             // Assignment replaces any flags the caller set. SINGLE_TOP reuses an existing top
             // instance of the activity instead of stacking a new one.
             intent?.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Stores the type's string under "notificationType". A null type stores a null extra.
             intent?.putExtra("notificationType", notificationType?.type)
+            // The id to pass to cancelNotif for this notification.
+            intent?.putExtra("notifId", notifId)
             return PendingIntent.getActivity(
                     BaseApplication.context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        /**
+         * Holds the settings shared by the members of the group and its summary. Only the summary
+         * alerts, so one call to notifyUser makes one sound.
+         */
+        private fun makeBuilder(channelName: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+            return NotificationCompat.Builder(BaseApplication.context, channelName)
+                    .setShortcutId(generateUUID(null, null))
+                    .setSmallIcon(R.drawable.app_icon_orange)
+                    .setAutoCancel(true)
+                    .setOngoing(false)
+                    .setContentIntent(contentIntent)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .setGroup(groupKey)
+                    .setTimeoutAfter(60000)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+
+        /**
+         * Posts or updates the summary of the group. Tapping it opens the latest notification.
+         */
+        private fun postSummary(
+                mNotifyMgr: NotificationManager, channelName: String, contentIntent: PendingIntent,
+                notifId: Int, subject: String?, message: String?) {
+            val mBuilder = makeBuilder(channelName, contentIntent).setGroupSummary(true)
+            // The latest notification may not be active yet, so it is left out here and its
+            // subject and message are used directly.
+            val others = activeGroupMembers(mNotifyMgr).filter { it.id != notifId }
+            if (others.isEmpty()) {
+                // Versions before Android N show only the summary, so it repeats the message.
+                mBuilder.setContentTitle(subject)
+                        .setContentText(message)
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            } else {
+                val lines = listOf(makeSummaryLine(subject, message)) + others.map {
+                    val extras = it.notification.extras
+                    makeSummaryLine(
+                            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                    )
+                }
+                val inbox = NotificationCompat.InboxStyle()
+                lines.take(maxSummaryLines).forEach { inbox.addLine(it) }
+                if (lines.size > maxSummaryLines)
+                    inbox.setSummaryText("+${lines.size - maxSummaryLines} more")
+                mBuilder.setContentTitle("${lines.size} new notifications")
+                        .setContentText(lines.first())
+                        .setStyle(inbox)
+            }
+            mNotifyMgr.notify(summaryTag, summaryId, mBuilder.build())
+        }
+
+        private fun makeSummaryLine(title: CharSequence?, text: CharSequence?): String {
+            return listOf(title, text).filter { !it.isNullOrEmpty() }.joinToString(": ")
+        }
+
+        /**
+         * Returns the group's notifications on display, newest first and without the summary.
+         * Android versions below M cannot be asked and give an empty list.
+         */
+        private fun activeGroupMembers(mNotifyMgr: NotificationManager): List<StatusBarNotification> {
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+            return mNotifyMgr.activeNotifications
+                    .filter { it.notification.group == groupKey && it.tag != summaryTag }
+                    .sortedByDescending { it.postTime }
         }
 
         /**
